The study tab is covered by one long test that logs in once and then walks the categories, the course lists, a coin purchase and the advanced page in a row. When an early step fails, nothing after it runs, and the failure name says nothing about which part of the tab broke. The advanced page is also only ever checked after a purchase has already changed the course list. Split the coverage so that each part of the tab is checked on its own, from a fresh login. Also pin down two things it leaves implicit: the tab opens on the course page, and the price is visible before buying.

Right now studyTabShowsCategoriesCoursesAndCourseGroups does everything in sequence. It logs in with "13800000002", builds MainActivity, clicks ll_study_container, waits for three tabs and checks the first two tab texts. Then it waits for four new courses, reads six recommended rows and a non-empty tv_total_week. It buys the course at position 3, waits for its tv_course_right_info to become GONE, and only then moves the ViewPager to item 1 to check that the first course group starts StudyCycleActivity with cid "1". Each stage depends on the one before it having passed, and all of it is reported under a single name.

That sequencing is the weakness. Say the purchase dialog never shows up in the course page's child fragment manager. The waitFor on getFragments() then fails, and the advanced page is never exercised at all. Someone reading the result can't tell whether the course groups still work. The reverse is hidden too. The advanced assertions only ever run on a screen where a purchase has just happened, so nothing shows that the advanced page works on a freshly opened tab.

My plan is to split the method into four tests. One covers the categories, one the course lists, one the coin purchase and one the advanced page's first course group. Each starts from its own login. The shared opening goes into a private openStudyTab helper. It logs in, sets up MainActivity into a field named main, clicks the study container, finds StudyMainFragment and waits for the three tabs before returning the fragment. main has to be a field because layOut and started both take the activity, and those calls sit in the purchase and advanced tests, not in the helper. A second helper, openCoursePage, builds on openStudyTab. It finds StudyCourseFragment, waits until recyclerview_new_course counts four rows and returns the fragment itself, not its view. The purchase test needs the fragment's child fragment manager to reach the dialog.

I considered a third helper that lays the screen out and returns the new-course row at a position. The purchase test would then call it both directly and inside its waitFor lambda. I'm leaving that out. The lambda today calls layOut inline, and I don't know whether waitFor's functional type allows checked exceptions. A helper would have to pick a throws clause that fits both call sites. Keeping the layout and findViewHolderForAdapterPosition calls inline, as they are now, avoids the question. openStudyTab and openCoursePage are only called from methods that already declare throws Exception, so giving them throws Exception is fine.

I'm adding two checks and dropping none. In the categories test, besides the texts "课程" and "进阶学习" on tabs 0 and 1, I assert that the ViewPager's getCurrentItem() is 0. The other tests quietly rely on that: the original found the course page right after opening the tab and only later set item 1. In the purchase test I assert that the price view is VISIBLE before clicking it. Without that, the final wait for GONE could pass for a row whose label was never shown. The text check on "40.0扬飞币" suggests it is shown, but visibility is what the end state compares against, so the starting state should be checked with the same property.

In the course lists test, openCoursePage has already waited for four new courses, so I turn that count into an assertEquals(4, …). The recommended count of 6 and the tv_total_week length check stay as they were, still read without their own wait. I'm rewording the comment about reading the recommended rows without waiting so it is still true now that the waiting happens in the helper.

Here is an example of the difference. Suppose the confirm click on secondText stops making the course's price disappear. Today the single test times out in the last waitFor of the purchase stage and the advanced assertions never run. After the split, only buyingTheNewestUnboughtCourseWithCoinsHidesItsPrice fails. advancedPageOpensStudyCycleForTheFirstCourseGroup still runs and still expects StudyCycleActivity with cid "1". Now suppose the advanced page's first kind lists two groups but the click starts another activity. Today that would only surface if every course-page step had passed. After the split it shows up in its own test whatever the purchase does.

There are some edge cases. Four logins in place of one means four activity setups. That costs some time but keeps each test's precondition explicit. If TestSupport keeps purchases in state shared across tests, the order could matter. But only the purchase test reads the price at position 3. The lists test reads only counts, and a purchase probably does not change how many new courses are listed, since the original test kept position 3 after buying. The advanced test now switches to item 1 without first waiting for the course page's rows. It still waits on the kinds TabLayout and on two rows in recyclerView_common, so it does not lean on the course page having loaded.

Other comments have to follow the change. The header comment says "The test logs in…" and describes one walk through the pages. I'm rewriting it to say each test logs in on its own and to list what the four cover, while keeping the note about the 1600dp height. The class javadoc gets the same framing. Comments in the purchase and advanced bodies about layOut and positions stay accurate, because those lines are unchanged apart from where their method now begins.

What the tests should pin down after this is each part of the tab on its own. The categories test checks the tab texts and that the tab opens on item 0. The lists test checks counts of 4 and 6 and a week total. The purchase test checks that the price reads "40.0扬飞币", is visible and becomes GONE after confirming. The advanced test checks that the first group starts StudyCycleActivity with cid "1". Every assertion from the old method is still present, in the test that matches its part of the screen.

@@ -1,8 +1,9 @@
 /*
- * The test logs in, opens MainActivity, switches to the study tab and walks its pages. It checks
- * the course page's lists, buys the fourth new course with coins, then opens the advanced page,
- * whose first course group starts StudyCycleActivity with cid "1". The screen is configured 1600dp
- * tall so that the lists lay out enough rows to have view holders at the positions the test reads.
+ * Each test logs in on its own, opens MainActivity and switches to the study tab. Separate tests
+ * check the tab's categories, the course page's lists, buying the fourth new course with coins,
+ * and the advanced page, whose first course group starts StudyCycleActivity with cid "1". The
+ * screen is configured 1600dp tall so that the lists lay out enough rows to have view holders at
+ * the positions the tests read.
  */
 package yc.com.plan.ui.fragment;
 
@@ -28,7 +29,7 @@
 import yc.com.plan.ui.activity.StudyCycleActivity;
 import yc.com.plan.ui.activity.TestSupport;
 
-/** Main's study tab: its categories, the course page and a category's course groups. */
+/** Main's study tab: its categories, the course page and a category's course groups, each tested apart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class StudyMainFragmentTest extends TestSupport {
@@ -40,25 +41,56 @@
         return count(root.findViewById(list));
     }
 
-    @Test
-    public void studyTabShowsCategoriesCoursesAndCourseGroups() throws Exception {
+    /** The MainActivity that openStudyTab set up for the current test. */
+    private MainActivity main;
+
+    /**
+     * Logs in, opens MainActivity, switches to the study tab and waits for its three categories
+     * before handing back the study fragment.
+     */
+    private StudyMainFragment openStudyTab() throws Exception {
         login("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_study_container).performClick();
         StudyMainFragment study = find(main.getSupportFragmentManager(), StudyMainFragment.class);
         TabLayout tabs = study.requireView().findViewById(R.id.tabLayout);
         waitFor(() -> tabs.getTabCount() == 3);
+        return study;
+    }
+
+    /** Opens the study tab and gives the course page once its four new courses are listed. */
+    private StudyCourseFragment openCoursePage() throws Exception {
+        StudyMainFragment study = openStudyTab();
+        StudyCourseFragment coursePage = find(study.getChildFragmentManager(), StudyCourseFragment.class);
+        View courses = coursePage.requireView();
+        waitFor(() -> rows(courses, R.id.recyclerview_new_course) == 4);
+        return coursePage;
+    }
+
+    @Test
+    public void studyTabShowsItsCategoriesAndOpensOnTheCoursePage() throws Exception {
+        StudyMainFragment study = openStudyTab();
+        TabLayout tabs = study.requireView().findViewById(R.id.tabLayout);
         assertEquals("课程", tabs.getTabAt(0).getText());
         assertEquals("进阶学习", tabs.getTabAt(1).getText());
+        // The first category's page, the course page, is the one shown when the tab opens.
+        assertEquals(0, ((ViewPager) study.requireView().findViewById(R.id.viewPager)).getCurrentItem());
+    }
 
-        StudyCourseFragment coursePage = find(study.getChildFragmentManager(), StudyCourseFragment.class);
-        View courses = coursePage.requireView();
-        // The test waits for the four new courses first; the six recommended rows are then read
-        // without waiting.
-        waitFor(() -> rows(courses, R.id.recyclerview_new_course) == 4);
+    @Test
+    public void coursePageListsNewAndRecommendedCourses() throws Exception {
+        View courses = openCoursePage().requireView();
+        // openCoursePage has waited for the four new courses; the six recommended rows are then
+        // read without waiting.
+        assertEquals(4, rows(courses, R.id.recyclerview_new_course));
         assertEquals(6, rows(courses, R.id.recyclerview_recommend));
         assertTrue(((TextView) courses.findViewById(R.id.tv_total_week)).getText().length() > 0);
+    }
 
+    @Test
+    public void buyingTheNewestUnboughtCourseWithCoinsHidesItsPrice() throws Exception {
+        StudyCourseFragment coursePage = openCoursePage();
+        View courses = coursePage.requireView();
         // Buying from a course: the newest course still to buy shows its price, which buys it.
         layOut(main);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, hence the
@@ -66,6 +98,7 @@
         View price = ((RecyclerView) courses.findViewById(R.id.recyclerview_new_course)).findViewHolderForAdapterPosition(3)
                 .itemView.findViewById(R.id.tv_course_right_info);
         assertEquals("40.0扬飞币", ((TextView) price).getText().toString());
+        assertEquals(View.VISIBLE, price.getVisibility());
         price.performClick();
         // The price click opens a dialog in the course page's child fragment manager, and clicking
         // secondText on that dialog's view confirms the purchase.
@@ -78,7 +111,11 @@
             View row = ((RecyclerView) courses.findViewById(R.id.recyclerview_new_course)).findViewHolderForAdapterPosition(3).itemView;
             return row.findViewById(R.id.tv_course_right_info).getVisibility() == View.GONE;
         });
+    }
 
+    @Test
+    public void advancedPageOpensStudyCycleForTheFirstCourseGroup() throws Exception {
+        StudyMainFragment study = openStudyTab();
         ((ViewPager) study.requireView().findViewById(R.id.viewPager)).setCurrentItem(1);
         AdvancedStudyFragment advanced = find(study.getChildFragmentManager(), AdvancedStudyFragment.class);
         TabLayout kinds = advanced.requireView().findViewById(R.id.tabLayout);
